The crop screen tests check only one shape: a 400 x 200 landscape picture cut to a square. Nothing checks that a portrait picture is centred vertically, or that a ratio other than 1:1 is honoured. The wait for the busy dialog is also copied into each test. If the picture never finishes loading, the wait gives up silently and the failure shows up later as a confusing result. I want tests for a portrait square and a non-square ratio, with exact expected ranges. Any test whose picture never loads should fail with a clear message.

Today both tests write a black 400 x 200 PNG with `ImageIO` and start the crop screen. They then idle the main looper in a loop that stops when the latest dialog is no longer showing or after 600 rounds of 50 milliseconds. After that they press OK. The first test passes the picture in the intent under "MEDIA_FILE_LIST". The second gives only an output path, lets start-up open the picker, recreates the activity and delivers the picked file to the new instance. Both expect `new Rect(100, 0, 300, 200)`, the centred square of a wide picture.

That leaves the crop arithmetic covered along only one axis and for only one ratio. For a 400 x 200 picture at 1:1, the height is the limiting side. The range spans the full height, and the centring happens only horizontally: the left edge is (400 - 200) / 2 = 100. If the activity centred only along the width, or always used the full height, these tests could not tell. A picture taller than it is wide would pin the other branch. A 200 x 400 picture at 1:1 has a side of min(200, 400) = 200 and a top edge of (400 - 200) / 2 = 100, so it should give `new Rect(0, 100, 200, 300)`.

The ratio itself is also never tested beyond {1, 1}. Under the 1:1 case, a mix-up between which float is the width and which is the height would go unnoticed. I want a ratio where the order matters and the result is still a whole number of pixels, so no rounding rule has to be guessed. {1, 2} on the 400 x 200 picture works. The crop must be twice as tall as it is wide, so the height of 200 limits it and the width is 200 * 1 / 2 = 100. Centring that gives a left edge of (400 - 100) / 2 = 150, so the expected range is `new Rect(150, 0, 250, 200)`. Read the other way round, as 2:1, the same picture would give the whole frame, `new Rect(0, 0, 400, 200)`, so the two readings cannot be confused.

The second weakness is the wait. The loop condition reads `i < 600 && (i == 0 || ShadowDialog.getLatestDialog().isShowing())`. When the 600 rounds run out, the loop simply ends and the test clicks OK on a screen that has not loaded its picture. Whatever fails next says nothing about loading. Since I am adding two more tests that need the same wait, I will move the loop into one helper. Right after the loop, that helper asserts with `assertFalse` and a message that the dialog has closed. Every test then fails at the real cause. The helper keeps the loop's present assumption that a dialog exists once the first round has idled. The old loop already dereferences `getLatestDialog()` from the second round on, so no new null case arises.

I will not fold the picker test into a shared start-up helper. Its start-up is different: no picture in the intent, an output path, a type of 41, a `controller` it must keep in order to call `recreate`, and assertions about the picker between start and load. So I am adding three helpers, and the picker test uses all three. `writePicture` writes the black PNG at a given size. `waitForThePicture` is the wait with its assertion. `cropOf` reads the crop range from the result intent. A fourth helper, `startCropping`, builds the intent-based screen for a picture and ratio and waits. It serves the first test and the two new ones.

The first test keeps its meaning. It still uses a 400 x 200 picture at {1, 1}, still checks `RESULT_OK` and still expects `new Rect(100, 0, 300, 200)`. Only its setup moves into `startCropping`. The comment about the float pair being the width to height ratio now sits where the extra is put, in that helper. The comment explaining the black image and why only its size matters moves to `writePicture`. The note about the busy dialog moves to the wait helper. The arithmetic comment in the first test stays, because it still describes that test's numbers.

In the picker test, the `ImageIO` write is replaced by `writePicture(400, 200)`. The copied loop becomes `waitForThePicture()`, and the result is read with `cropOf(controller.get())`. The assertion on `getResultCode` and the expected rectangle stay. The only added strictness is the loading assertion inside the wait.

The header comment describes two tests, a single 1:1 ratio and "Both tests". That stops being true, so I rewrite it to list the three intent-based cases and the picker case. It will also say that every test fails if the busy dialog never closes. The new `assertFalse` needs a static import next to `assertEquals` and `assertNull`. Nothing else in the imports changes, since the helpers use only classes the file already imports.

Both new tests check the result code as well as the range. A screen that refused a portrait picture would then fail on the code, not with a null pointer from `getCropRange`. Their comments give the arithmetic in the same style as the first test, so a reader can check the expected corners without running anything.

The temporary files are created the same way as before, with `File.createTempFile("photo", ".png")`. They are not deleted, exactly as now. I will not add cleanup here, because that is a separate concern from what these tests check. No check is removed or loosened: the two existing expectations stand, and each test gains the loading assertion and, for the new ones, a case the old suite could not catch.

@@ -1,13 +1,15 @@
 /*
- * Checks the crop that ImageEditCropActivity returns for a 1:1 ratio on a 400 x 200 PNG written
- * with ImageIO. The first test passes the picture in the intent. The second gives only an output
- * path, so the screen opens a picker; the activity is recreated while the picker is open, and the
- * picked file is delivered to the new instance. Both tests wait for the busy dialog to close,
- * press OK and expect the centred square.
+ * Checks the crop range that ImageEditCropActivity returns for a given width to height ratio on
+ * black PNGs written with ImageIO. Most tests pass the picture in the intent: a 400 x 200 and a
+ * 200 x 400 picture cropped to 1:1, and a 400 x 200 picture cropped to 1:2. One test gives only
+ * an output path, so the screen opens a picker; the activity is recreated while the picker is
+ * open, and the picked file is delivered to the new instance. Every test waits for the busy
+ * dialog to close, fails if it never does, presses OK and expects the centred range.
  */
 package net.daum.android.air.activity.multimedia.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +40,19 @@
 
     @Test
     public void returnsASquareCropOfThePicture() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // A fresh TYPE_INT_RGB image is all black; only its size matters for the crop.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Intent intent = new Intent();
-        intent.putExtra("MEDIA_FILE_LIST", new AirMedia(photo.getPath()));
-        intent.putExtra("title", "Profile photo");
-        // The float pair is the width to height ratio the crop keeps, here a square.
-        intent.putExtra("CROP_RATIO", new float[] { 1, 1 });
-        ImageEditCropActivity crop = Robolectric.buildActivity(ImageEditCropActivity.class, intent).setup().get();
-        // the picture loads in the background behind a busy dialog
-        for (int i = 0; i < 600 && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ImageEditCropActivity crop = startCropping(writePicture(400, 200), new float[] { 1, 1 });
         crop.findViewById(R.id.okButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The range is in picture pixels: the square's side is min(400, 200) = 200 and its left
         // edge is (400 - 200) / 2 = 100, giving 100 to 300 across and 0 to 200 down.
-        Rect range = ((AirMedia) shadowOf(crop).getResultIntent().getParcelableExtra("MEDIA_FILE_LIST")).getCropRange();
         // the largest square of the 400 x 200 picture, centred
-        assertEquals(new Rect(100, 0, 300, 200), range);
+        assertEquals(new Rect(100, 0, 300, 200), cropOf(crop));
     }
 
     @Test
     public void aPhotoPickedWhileTheScreenWasRecreatedIsCropped() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePicture(400, 200);
         File copy = File.createTempFile("copy", ".png");
         // Only a free temporary name is wanted, so the file is deleted and nothing exists at that
         // path when the screen starts.
@@ -89,14 +76,66 @@
         // receiveResult matches the request by the old picker intent; the data is a file URI to
         // the 400 x 200 picture.
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitForThePicture();
+        controller.get().findViewById(R.id.okButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(new Rect(100, 0, 300, 200), cropOf(controller.get()));
+    }
+
+    @Test
+    public void returnsASquareCropOfAPortraitPicture() throws Exception {
+        ImageEditCropActivity crop = startCropping(writePicture(200, 400), new float[] { 1, 1 });
+        crop.findViewById(R.id.okButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The square's side is min(200, 400) = 200 and its top edge is (400 - 200) / 2 = 100,
+        // giving 0 to 200 across and 100 to 300 down.
+        assertEquals(new Rect(0, 100, 200, 300), cropOf(crop));
+    }
+
+    @Test
+    public void keepsATallRatioOnAWidePicture() throws Exception {
+        ImageEditCropActivity crop = startCropping(writePicture(400, 200), new float[] { 1, 2 });
+        crop.findViewById(R.id.okButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // A 1:2 crop is twice as tall as wide, so the height of 200 limits it: the width is
+        // 200 * 1 / 2 = 100 and the left edge is (400 - 100) / 2 = 150. Read as 2:1 instead, the
+        // range would be the whole 400 x 200 picture.
+        assertEquals(new Rect(150, 0, 250, 200), cropOf(crop));
+    }
+
+    /** Writes a PNG of the given size; a fresh TYPE_INT_RGB image is all black, and only its size matters for the crop. */
+    private static File writePicture(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Opens the crop screen on a picture passed in the intent and waits until the picture has loaded. */
+    private static ImageEditCropActivity startCropping(File photo, float[] ratio) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("MEDIA_FILE_LIST", new AirMedia(photo.getPath()));
+        intent.putExtra("title", "Profile photo");
+        // The float pair is the width to height ratio the crop keeps.
+        intent.putExtra("CROP_RATIO", ratio);
+        ImageEditCropActivity crop = Robolectric.buildActivity(ImageEditCropActivity.class, intent).setup().get();
+        waitForThePicture();
+        return crop;
+    }
+
+    /** The picture loads in the background behind a busy dialog; idles until it closes, and fails if it never does. */
+    private static void waitForThePicture() throws InterruptedException {
         for (int i = 0; i < 600 && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        controller.get().findViewById(R.id.okButton).performClick();
+        assertFalse("the picture did not finish loading", ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        Rect range = ((AirMedia) shadowOf(controller.get()).getResultIntent().getParcelableExtra("MEDIA_FILE_LIST")).getCropRange();
-        assertEquals(new Rect(100, 0, 300, 200), range);
+    /** The crop range in picture pixels that the screen returned. */
+    private static Rect cropOf(Activity crop) {
+        return ((AirMedia) shadowOf(crop).getResultIntent().getParcelableExtra("MEDIA_FILE_LIST")).getCropRange();
     }
 }
